The hint dialog works out where the "Attention" message sits in its list but never uses that position, so the attention notice looks like every other row and is easy to miss. That row should stand out in bold, whether or not a linked second message exists.

The adapter constructor searches hintMsg for an entry equal to the Attention string and stores the match in index. The search sits inside the branch that runs only when a second message exists and contains "http:". On a miss, index keeps its initial 0, so "nothing found" looks the same as "found at row 0". getView never reads index. Rows are styled only by position == 1 with a non-null sp, so an attention notice gets no emphasis.

I want the search to run on every construction, after the link styling and outside that branch. It should set index to -1 first so a miss cannot point at row 0. I also look up the Attention string once, not on every loop pass. In getView, the row whose position equals index gets a bold typeface. I could compare each row's text with the Attention string inside getView and drop index entirely, but the field exists for this purpose. A single integer comparison per row is also cheaper than a resource lookup on every bind.

Rows are recycled through convertView, so a view that was bold for the attention row can come back for another row. Every bind therefore has to set the typeface, either bold or the original one. Setting it to null with NORMAL would lose any typeface family the layout defines. So I have ViewHolder keep the typeface the TextView had when it was inflated, and derive both cases from that. The text-setting logic stays as it is. I only fold the nested sp check into one condition, which gives the same results. A test should check that an array with no Attention entry leaves every row in the default typeface, including row 0.

Examples. With the current single-entry hintMsg, "Whats_new\nfirst_1", the branch is skipped today and index stays 0. Under the new lines the search runs, finds no match, and leaves index at -1, so nothing turns bold and the dialog looks exactly as before. With the array {X, "see http://…", Attention}, index becomes 2 today but has no effect. Under the new lines row 2 is drawn bold, and row 1 keeps its blue link.

@@ -89,14 +89,17 @@
 					sp.setSpan(span, sp.getSpanStart(spans[0]), sp.getSpanEnd(spans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					sp.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), hintMsg[1].lastIndexOf("h"), hintMsg[1].length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
-					// Records the position of the first message equal to the Attention string and
-					// stops at that match; index stays 0 when nothing matches.
-					for(int i=0;i<hintMsg.length;i++){
-						if(hintMsg[i].equals(CommonUtil.getString(R.string.Attention))){
-							index=i;
-							break;
-						}
-					}
+				}
+			}
+
+			// Records the position of the first message equal to the Attention string and
+			// stops at that match; index stays -1 when nothing matches, so no row is emphasised.
+			index = -1;
+			String attention = CommonUtil.getString(R.string.Attention);
+			for(int i=0;i<hintMsg.length;i++){
+				if(hintMsg[i].equals(attention)){
+					index=i;
+					break;
 				}
 			}
 
@@ -136,15 +139,17 @@
 			}
 			// Row 1 gets the styled text plus LinkMovementMethod so its links respond to taps.
 			// Every other row, and row 1 without styled text, gets the plain string.
-			if(position ==1){
-				if(sp!=null){
-					holder.main_hint_text.setText(sp);
-					holder.main_hint_text.setMovementMethod(LinkMovementMethod.getInstance());
-				}else{
-					holder.main_hint_text.setText(hintMsg[position]);
-				}
+			if(position ==1 && sp!=null){
+				holder.main_hint_text.setText(sp);
+				holder.main_hint_text.setMovementMethod(LinkMovementMethod.getInstance());
 			}else{
 				holder.main_hint_text.setText(hintMsg[position]);
+			}
+			// The Attention row is drawn bold; recycled rows go back to the inflated typeface.
+			if(position == index){
+				holder.main_hint_text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			}else{
+				holder.main_hint_text.setTypeface(holder.defaultTypeface);
 			}
 
 
@@ -153,10 +158,12 @@
 		class ViewHolder
 		{
 			TextView main_hint_text;
+			Typeface defaultTypeface;
 			
 			public ViewHolder(View view)
 			{
 				main_hint_text = (TextView)view.findViewById(R.id.main_hint_text);
+				defaultTypeface = main_hint_text.getTypeface();
 			}
 		}
 
